The user header always prints the account balance in full, highlighted, with no way to hide it, even though the header sits on screens that are easily seen by others. Users should be able to tap the balance to mask the amount and tap again to reveal it. The sentence and its highlight colour stay the same; only the figure is hidden. The choice should survive restarts and apply to every header. While a header is on screen, tapping the balance toggles the mask instead of opening the profile screen.

Right now `bindUser` builds the balance line in one fixed way. It formats `userInfo.balance` with `PriceFormatter.format` and puts the result into the `R.string.balance` sentence through `String.format`. It then has `ColorSpanHelper.highlightText` colour that substring with `text_highlight_color` and writes the span into `balanceView`. The header does nothing else with the balance. `balanceView` gets no click listener in `initViews`, and no state anywhere says the figure should be withheld. So every screen that shows this header shows the exact amount, and the user cannot turn that off.

I want a small piece of persistent state, "balance masked". The balance view itself flips it, and the binding code honours it. It belongs to this class because this class alone decides how the balance sentence is drawn. Putting it in `UserInfo` or `UserStorage` would mix a display preference into stored account data, and the task says nothing about changing stored formats.

For the masked display I keep the existing sentence and highlight path and only swap the value. I pull the balance lines out of `bindUser` into a separate method. It chooses the value as either the formatted price or a fixed mask string, `"****"`, and then runs the same `String.format` and `highlightText` call as today. This way the masked line still reads as the balance sentence with a coloured figure, only the digits are replaced. I don't add a new layout element such as an eye icon. The tap target is the balance text itself, and the only other surface is `R.string.balance`. It is probably a sentence with one `%s` placeholder, since today it already receives a plain `String`. Passing `"****"` through it works the same way.

Take a user whose balance formats to some string P. With the preference off, the new path computes exactly what the old one did: `valueStr` is P, the sentence is `String.format(balance, P)`, and P is highlighted. With the preference on, `valueStr` is `"****"`. The sentence becomes the balance template with `****` in place of the amount, and `highlightText` colours `****`. The unmasked case is the default and stays identical to today.

Where the flag lives matters. A plain field would be lost when the process dies and would not be shared between headers. The header is probably placed in more than one screen, so each instance needs to see the same choice. I keep it in the platform's `SharedPreferences`, under a new file name and key owned by this view. Nothing existing uses them, so no stored format a server or old data depends on is touched. Reads go through one helper and writes through another. The write uses `apply()` so a tap never waits on disk.

Loading happens in two places. `initViews` reads the flag right after `balanceView` is found. That is safe because field initializers have already run by the time the constructor body calls `initViews`, so the field's `false` default cannot overwrite the loaded value afterwards. `onAttachedToWindow` reads it again just before `refreshUser`. That re-read is what makes a toggle in one header show up in another header when that one is attached again. Without it, a detached header would keep its old copy of the flag and repaint the balance wrongly the next time `refreshUser` runs.

Toggling needs the user that is currently shown. Re-reading `UserStorage` on each tap would also work. But it would re-enter the whole `refreshUser` path and reload the avatar and level image through `ImageLoader` just to change one text view. Instead I keep a reference to the user that `refreshUser` last passed to `bindUser`. It is set in the logged-in branch and cleared in the logged-out branch. The toggle then flips the flag, saves it, and redraws only the balance when that reference is not null.

The logged-out case is simple. `refreshUser` hides `profileLayout` there, so the balance cannot be tapped. Even so, if a toggle happens with no bound user, the flag is still flipped and saved, and the redraw is skipped. The next `refreshUser` with a user then draws with the stored choice. Clearing the reference on logout also keeps a tap from redrawing an earlier account's balance into a hidden view after a sign-out.

`balanceView` is probably a child of `profileLayout`, which already has a click listener that opens `UserInfoActivity`. When the child gets its own listener, Android sends the tap to the child, so tapping the balance no longer opens the profile screen. That change is intended, and the task states it. The rest of `profileLayout` (nickname, ID) still goes to the profile. In `onClick` I add the `balanceView` branch before the `profileLayout` branch. The order is not strictly needed, because `v` is only ever one view, but it keeps the balance handling beside recharge, which sits next to it on screen.

I also add a public getter and setter for the masked state. The setter saves and redraws just as a tap does, and the toggle is written in terms of it. That gives a hosting screen a supported way to drive the same state, for example from a settings option, without reaching into preferences directly. The setter leaves everything else in the header alone.

Updates from `UserManager` and `LaunchNotifier` still come in through `update` and the handler, which call `refreshUser` and `refreshBadge`. Because `refreshUser` ends in `bindUser` and `bindUser` now delegates the balance to the flag-aware method, a balance change pushed by `UserManager` while masked stays masked. That is the behaviour a user would expect: a new balance must not briefly reveal itself.

The comments need to match. The file header says the header binds a highlighted balance, and the class Javadoc describes what the header shows. They now also have to say that the figure can be masked and that the choice is stored. The comment in `refreshUser` about what the logged-out branch resets now also covers forgetting the bound user. The old comment on the highlight call moves with the code into the new method and is reworded from "formatted price" to "shown value", since it may now be the mask.

A test should pin down four things. With the preference absent, the balance text equals the old output for a given user. After one tap on `balanceView`, the text contains `****` and no longer contains the formatted price, and the preference reads true. A second tap restores the original text. A new header attached after the toggle draws masked straight away. It should also check that tapping `balanceView` starts no activity, while tapping `profileLayout` still starts `UserInfoActivity`.

What stays unchanged: the ID, nickname, avatar and level binding are not touched. The order of registration and refresh in `onAttachedToWindow` is kept, with the preference read placed before it. The badge logic and handler messages are untouched. The handler class only calls `refreshUser` and `refreshBadge`, and both keep their signatures and package-private visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders a user header and sends taps on it to other screens. refreshUser reads the stored user
  * and switches between the login container and the profile, level and avatar views. When a user
- * exists, it binds the avatar, nickname, ID, highlighted balance and level. refreshBadge shows or
+ * exists, it binds the avatar, nickname, ID, highlighted balance and level. A tap on the balance
+ * masks or reveals the figure; the choice is kept in preferences and shared by every header.
+ * refreshBadge shows or
  * hides the message badge from NotificationManager2's flag. Observer callbacks do no UI work
  * themselves; they post numbered messages to a Handler on the main looper.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -40,7 +43,9 @@
 /**
  * A header that shows either a login prompt or the user's profile, depending on whether
  * UserStorage holds a user. It observes UserManager while attached and LaunchNotifier from
- * construction until detach, and again whenever it is attached.
+ * construction until detach, and again whenever it is attached. The balance figure can be masked
+ * by tapping it; the masked state is stored in preferences, read at construction and on every
+ * attach, and honoured whenever the user is bound.
  */
 public class LoginStatusView extends LinearLayout implements View.OnClickListener, Observer {
 	private ImageView avatarView;
@@ -65,6 +70,28 @@
 	 */
 	private boolean loggedIn = false;
 
+	/**
+	 * Preferences file and key under which the balance masking choice is kept, so it survives
+	 * process death and is shared by every header instance.
+	 */
+	private static final String PREFS_NAME = "login_status_view";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown in place of the formatted price while the balance is masked. It goes through the same
+	 * balance sentence and highlight as a real amount, so only the figure changes.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Whether the balance figure is masked. Loaded from preferences at construction and again on
+	 * every attach, and changed by a tap on the balance or by setBalanceHidden.
+	 */
+	private boolean balanceHidden = false;
+	/**
+	 * The user last bound by refreshUser, kept so the balance can be redrawn without reading
+	 * storage again; null while logged out.
+	 */
+	private UserInfo boundUser;
+
 	public LoginStatusView(Context context) {
 		this(context, null);
 	}
@@ -90,6 +117,11 @@
 		profileLayout.setOnClickListener(this);
 		nicknameView = (TextView) findViewById(R.id.nickname);
 		balanceView = (TextView) findViewById(R.id.banace);
+		// A tap on the balance masks or reveals the figure instead of bubbling up to the profile.
+		balanceView.setOnClickListener(this);
+		// Runs from the constructor body, after field initializers, so the default cannot
+		// overwrite the loaded value.
+		balanceHidden = readBalanceHidden();
 		rechargeView = (TextView) findViewById(R.id.recharge);
 		rechargeView.setOnClickListener(this);
 		rechargeView.setText(
@@ -128,12 +160,7 @@
 		TextView idView = (TextView) findViewById(R.id.id);
 		// Formats userId with %s, so it prints through its string form whatever its type.
 		idView.setText(String.format("ID: %s", userInfo.userId));
-		String valueStr = PriceFormatter.format(userInfo.balance);
-		// The formatted price is located inside the balance sentence and coloured; highlightText
-		// receives the whole sentence, that substring and the colour.
-		SpannableString spannableString = ColorSpanHelper.highlightText(
-				String.format(getResources().getString(R.string.balance), valueStr), valueStr, getResources().getColor(R.color.text_highlight_color));
-		balanceView.setText(spannableString);
+		bindBalance(userInfo);
 		//bind level
 		ImageLoader.loadImage(getContext(), levelIconView, userInfo.levelIcon, LevelIconUtils.getLevelIcon(getContext(), userInfo.level));
 		levelValueView.setText(userInfo.levelName);
@@ -153,9 +180,11 @@
 		UserInfo userInfo = UserStorage.getUser(getContext());
 		// No stored user means logged out: the login container shows, and the profile, level and
 		// avatar views hide. The avatar is reset to the default so an earlier user's picture is
-		// not left behind.
+		// not left behind, and the bound user is forgotten so a later balance toggle cannot redraw
+		// an earlier account's balance.
 		if (userInfo == null) {
 			loggedIn = false;
+			boundUser = null;
 			loginContainer.setVisibility(View.VISIBLE);
 			profileLayout.setVisibility(View.GONE);
 			levelContainer.setVisibility(View.GONE);
@@ -163,6 +192,7 @@
 			avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
 		} else {
 			loggedIn = true;
+			boundUser = userInfo;
 			loginContainer.setVisibility(View.GONE);
 			levelContainer.setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.VISIBLE);
@@ -177,9 +207,63 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Writes the balance sentence for the given user. While the balance is masked the figure is
+	 * replaced by BALANCE_MASK, which is highlighted exactly as a real amount would be, so the
+	 * sentence keeps its shape and colour and only the number is withheld.
+	 */
+	private void bindBalance(UserInfo userInfo) {
+		String valueStr = balanceHidden ? BALANCE_MASK : PriceFormatter.format(userInfo.balance);
+		// The shown value is located inside the balance sentence and coloured; highlightText
+		// receives the whole sentence, that substring and the colour.
+		SpannableString spannableString = ColorSpanHelper.highlightText(
+				String.format(getResources().getString(R.string.balance), valueStr), valueStr, getResources().getColor(R.color.text_highlight_color));
+		balanceView.setText(spannableString);
+	}
+
+	/**
+	 * Whether the balance figure is currently masked in this header.
+	 */
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	/**
+	 * Masks or reveals the balance figure, stores the choice for every header and redraws the
+	 * balance of the bound user, if any. Nothing else in the header is rebound, so the avatar and
+	 * level image are not reloaded.
+	 */
+	public void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		saveBalanceHidden(hidden);
+		if (boundUser != null) {
+			bindBalance(boundUser);
+		}
+	}
+
+	private void toggleBalanceVisibility() {
+		setBalanceHidden(!balanceHidden);
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean readBalanceHidden() {
+		return getPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	private void saveBalanceHidden(boolean hidden) {
+		// apply writes asynchronously, so a tap never blocks the UI thread on disk.
+		getPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Another header may have changed the masking choice while this one was detached, so the
+		// stored value is read again before the user is bound.
+		balanceHidden = readBalanceHidden();
 		// Refreshes before registering, so the header is current on attach even if no notification
 		// follows.
 		refreshUser();
@@ -200,6 +284,8 @@
 			ActivityStarter.startActivity(context, LoginActivity.class);
 		} else if (rechargeView == v) {
 			startCharge();
+		} else if (balanceView == v) {
+			toggleBalanceVisibility();
 		} else if (profileLayout == v) {
 			ActivityStarter.startActivity(context, UserInfoActivity.class);
 		} else if (qrcodeView == v) {
